The remote-monitoring screen assumes the device knows all six of its parameters. When a lookup comes back empty, the entry still goes into the list. The row then probably renders blank or breaks the adapter, and tapping it crashes the screen. When no device is available at all, the screen crashes as soon as it resumes. Missing parameters should be left out of the list, and the user should be told which function codes the device lacks. With no device, the screen should stay open with an empty list and a clear message instead of failing.

Today `loadParamList` makes six calls to `mDevice.findParam`, one per hard-coded function code. Each result is added to `mCurShowParams` without any check. Nothing guards against `findParam` returning null. The method also dereferences `mDevice` without checking it, and that field is taken from `mApp.getSwordDevice()` when the activity is constructed. So two failures are possible, and neither is reported in terms the user could act on.

The first failure is an unknown function code. A device or firmware that lacks, say, F13.11 gives a list of six entries with a null in the fifth slot. The adapter probably dereferences each entry to draw its row, so this may already fail in `getView`. Even if it does not, tapping that row runs `mCurShowParams.get(4)` and then `dp.mFuncode`, which throws a NullPointerException from the click listener. The user sees the app stop and gets no hint that a parameter is missing.

The second failure is a missing device. If `mDevice` is null, `onResume` calls `loadParamList` and fails on the first `findParam`. This happens before the list is even drawn. That is worse than the first case, because the screen cannot be opened at all.

I want a different outcome for each case. When the device lacks some codes, the screen shows the parameters it could find, keeps them in the same order, and names the missing codes in a short message. When there is no device, the list stays empty and the screen says that no device is connected. Both cases also get log lines under the existing `TAG`, which has been declared but never used. The log records exactly which code failed.

To make the per-code handling clean, I replace the six copy-pasted lookups with a loop over a private static array of the codes in display order. The array holds F12.00, F12.07, F13.09, F13.10, F13.11 and F13.12, the same six codes in the same order as before. The screen's tests pin exactly that set for this activity, so the order must not change. Inside the loop, a null lookup is logged, its code is recorded, and it is skipped instead of added. `loadParamList` returns the missing codes, or null when there is no device. `onResume` turns that result into a Toast. Keeping the message in `onResume` leaves `loadParamList` free of UI work. It also means the message appears each time the screen comes back, which matches the existing refresh-on-resume design.

I considered keeping the null entries and making the adapter show a placeholder. The adapter belongs to another file, though, and a placeholder row would still need special handling in the click listener. I also considered throwing an exception that names the code. That would replace one crash with another. Skipping the entry keeps the other five usable, and the full list of missing codes is still reported.

Skipping entries affects the click listener. It uses the tapped position directly as an index into `mCurShowParams`. After the change the list holds only real entries, so positions still line up with rows and that comment stays true. Since the list can now be shorter than six, I add a bounds check before `get(position)`. A click that does not match a current entry is logged and ignored instead of throwing `IndexOutOfBoundsException`. This matters mostly during the moment after a reload that shrinks the list. It is cheap insurance.

Take a device that knows every code except F13.10. Under the present lines, `mCurShowParams` holds six entries and the fourth is null. Tapping the fourth row throws from `dp.mFuncode`. Under the new lines, the list holds five entries: F12.00, F12.07, F13.09, F13.11 and F13.12. The log shows "Parameter F13.10 not found on device, row skipped". A Toast reads "Parameters not found on device: F13.10". Tapping the fourth row opens the editor for F13.11, which is the row actually shown there.

With no device, the present code throws in `onResume`. The new code clears the list, logs the error, and returns null. `onResume` still calls `notifyDataSetChanged` so the empty list is drawn, then shows "No device connected, parameters cannot be shown". When every code is found, `missing` is empty and no Toast appears, so the normal path looks exactly as it does today. The message text is a literal rather than a string resource, because adding a resource lies outside this file. The codes themselves are not translatable anyway.

Some comments become false and need mending. The comment in `loadParamList` promises exactly six entries each load, so it must say at most six, in array order, with unknown codes left out. The header comment describes the screen's behaviour, so it should mention that unknown parameters are skipped and reported and that a missing device leaves the list empty. The constructor comment still holds, since the same list object is refilled. I need imports for `Log`, `Toast` and `TextUtils`. `TextUtils` joins the missing codes with commas.

A test should pin a few things. With a device that knows all six codes, the list holds them in the order F12.00, F12.07, F13.09, F13.10, F13.11, F13.12. With a device missing one code, that code is absent from the list, the remaining order is preserved, and the missing-code list contains exactly that code. With a null device, loading returns null and leaves the list empty without throwing. A click on a position past the end of the list must not throw.

@@ -2,17 +2,22 @@
  * Shows six remote-monitoring parameters, two from group F12 and four from F13, and opens
  * ParamEditActivity for the one tapped. onCreate hands mCurShowParams to the adapter once.
  * onResume reloads the list from mDevice and notifies the adapter, so values are refreshed each
- * time the screen returns, including after an edit.
+ * time the screen returns, including after an edit. A parameter the device does not know is left
+ * out of the list and named in a short message, rather than leaving an empty row that fails when
+ * tapped; with no device at all the list stays empty and the screen says so.
  */
 package com.belrivio.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvatia.idmstoolkit.R;
 
@@ -25,6 +30,12 @@
 	 * Request code for the editor launched with startActivityForResult.
 	 */
 	static final int CHANGEPARAM_REQUEST = 0;
+	/**
+	 * Function codes shown on this screen, in display order.
+	 */
+	private static final String[] PARAM_CODES = {
+		"F12.00", "F12.07", "F13.09", "F13.10", "F13.11", "F13.12"
+	};
 	private final String TAG = "EscalatorRemoteActivity";
 	private ParamListAdapter mParamListAdapter;
     IdmsApp mApp = IdmsApp.getInstance();
@@ -39,28 +50,29 @@
 		mCurShowParams = new ArrayList<DeviceParam>();
 	}
 	
-	private void loadParamList() {
+	/**
+	 * Refills mCurShowParams from mDevice and returns the function codes that could not be found,
+	 * or null when there is no device to read from.
+	 */
+	private List<String> loadParamList() {
 		// Clearing first stops repeated onResume calls from stacking duplicates; each load leaves
-		// exactly six entries, in the order added.
+		// at most six entries, in the order of PARAM_CODES, with any code the device lacks left out.
 		mCurShowParams.clear();
-		DeviceParam dp = mDevice.findParam("F12.00");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F12.07");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F13.09");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F13.10");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F13.11");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F13.12");
-		mCurShowParams.add(dp);
-		return;
+		if (mDevice == null) {
+			Log.e(TAG, "No device available, remote monitoring parameters cannot be loaded");
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String code : PARAM_CODES) {
+			DeviceParam dp = mDevice.findParam(code);
+			if (dp == null) {
+				Log.w(TAG, "Parameter " + code + " not found on device, row skipped");
+				missing.add(code);
+				continue;
+			}
+			mCurShowParams.add(dp);
+		}
+		return missing;
 	}
 
 	@Override
@@ -79,6 +91,11 @@
 					int position, long id) {
 				// The tapped position is used directly as the index into mCurShowParams, so row
 				// order must match the list.
+				if (position < 0 || position >= mCurShowParams.size()) {
+					Log.w(TAG, "Ignoring click on row " + position + ", list holds "
+							+ mCurShowParams.size() + " parameters");
+					return;
+				}
 				DeviceParam dp = mCurShowParams.get(position);
 				Intent intent = new Intent();
 				intent.setClass(EscalatorRemoteActivity.this,
@@ -96,8 +113,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadParamList();
+		List<String> missing = loadParamList();
 		mParamListAdapter.notifyDataSetChanged();
+		if (missing == null) {
+			Toast.makeText(this, "No device connected, parameters cannot be shown",
+					Toast.LENGTH_LONG).show();
+		} else if (!missing.isEmpty()) {
+			Toast.makeText(this, "Parameters not found on device: "
+					+ TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+		}
 		return;
 	}
 
